When a stock data file is upgraded to a new version, every stored snapshot, minute bar and trade tick is discarded without a trace. Make the device log say which file was upgraded, between which versions, and how much was lost, so an empty chart can be explained afterwards.

onUpgrade drops StockData, MinuteTick and RealTimeTick and calls onCreate, and says nothing about it. The comment there admits that stored rows do not survive a version change, but that only helps someone reading the source. On a device, a file that has just been emptied by an upgrade looks the same as one that never held any data, and the evidence is gone once the drops have run.

I want one warning per upgrade, written before the first DROP because the row counts can only be taken then. It carries getDatabaseName(), since the class serves more than one file, plus oldVer, newVer and a count for each table. Logging only the versions would be cheaper, but would not tell a harmless upgrade of an empty file from one that threw away a day of ticks. Keeping the rows through a migration is a different decision, so the drop and rebuild stay as they are.

The drops use IF EXISTS, so today a missing table does not stop the upgrade. A count has no such tolerance: it throws SQLiteException. A diagnostic must not make an upgrade fail, so I catch that exception per table, log it and report -1, which cannot be confused with a real count of 0. Counting does add some work to the upgrade on a large file, but only when the version changes. IntlItem0A obtains its handle through getDatabase, and nothing about that call changes.

Take Intl09.db at version 1 with 40 StockData rows, 900 MinuteTick rows and no RealTimeTick rows. Now it is emptied silently; afterwards the log reads "Intl09.db upgrade 1 -> 2, dropping rows: StockData=40, MinuteTick=900, RealTimeTick=0". If MinuteTick is absent, its figure becomes -1, preceded by a "cannot count MinuteTick" warning, and the rebuild still goes ahead. A test should pin down both cases, and that all three tables exist and are empty after each.

@@ -8,10 +8,15 @@
 package com.syronex.kernel.intlstockservicedata;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class IntlDataDB0A extends SQLiteOpenHelper {
+    private static final String TAG = "IntlDataDB0A";
+
     public static final int INTL_DB_VERSION = 2;
 
     public static final String INTL_DB_RT_NAME = "Intl09.db";     // Real Time
@@ -77,6 +82,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // Upgrading drops all three tables and rebuilds them empty, so stored rows do not survive
         // a version change.
+        // The rows have to be counted before the tables go.
+        Log.w(TAG, getDatabaseName() + " upgrade " + oldVer + " -> " + newVer +
+                ", dropping rows: StockData=" + countRows(db, "StockData") +
+                ", MinuteTick=" + countRows(db, "MinuteTick") +
+                ", RealTimeTick=" + countRows(db, "RealTimeTick"));
+
         db.execSQL("DROP TABLE IF EXISTS StockData");
         db.execSQL("DROP TABLE IF EXISTS MinuteTick");
         db.execSQL("DROP TABLE IF EXISTS RealTimeTick");
@@ -84,4 +95,15 @@
         onCreate(db);
     }
 
+    // For the upgrade log only: a table that cannot be counted gives -1 and does not stop the upgrade.
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+        catch (SQLiteException e) {
+            Log.w(TAG, "cannot count " + table, e);
+            return -1;
+        }
+    }
+
 }
